When the time of day changes while a scene is on screen, the tint over it jumps from one colour to the next in a single frame, which looks like a flicker and not like dusk or night falling. The tint should pass smoothly from what is on screen to the new phase in a little over a second, without a pale haze when coming from or going to a clear phase. A change that arrives during a transition should carry on from the current tint. The first phase set, and any change while the overlay is not shown, should still apply at once. Setting the same tint again should not restart anything.

Today updateSceneTime works out one colour, stores it in maskColor, puts the same value into maskPaint and calls invalidate. The next onDraw fills the rectangle with that paint. There is no state between two phases, so the whole tint changes from one frame to the next. With Dusk at alpha 89 and Night at alpha 114 the step is plainly visible over a full-screen scene, and it is worst between a clear phase and Night.

What is missing is a notion of where the tint comes from and when it started to move. I keep maskColor, but it now means the colour being aimed at. Beside it go fadeFromColor, fadeStartTime and a fading flag. The colour for a given moment is then a pure function of those values and the clock, and colorAt is the one place that works it out. The paint no longer mirrors maskColor, so the comment on the field has to say what it holds instead.

The obvious alternative is a ValueAnimator whose listener writes the colour and invalidates. I prefer to derive the colour in onDraw. An animator has to be cancelled when the view leaves the window, must be started on a thread with a looper, and brings a listener object that holds the view. With a start time and a clock, a view that stops being drawn simply stops asking for frames, and when it is drawn again after the duration it shows the final colour. The price is that the system's animator speed setting does not affect this fade, which I accept for a tint.

Blending needs care because clear phases are alpha 0 over white. If I mixed each channel straight from there to Dusk, whose base colour is 255, 140, 64, the halfway colour would be about 255, 198, 160 at alpha 45. That is a milky veil over the scene that belongs to neither phase. So blend takes the red, green and blue of the visible end whenever the other end has alpha 0, and only the alpha moves. Between two visible tints such as Dusk and Night, all four channels move.

Take a shown overlay that rests on Day and is given Dusk. Under the present lines the very next draw uses alpha 89 with 255, 140, 64. Under the new lines the draw at the starting moment has alpha 0, the one 600 ms later has alpha 45 with 255, 140, 64, and from 1200 ms on it is alpha 89, exactly the colour used today. For Dusk to Night, the alpha halfway is 101.5, which rounds to 102, and the end is 114 as before.

A change in mid-fade must not jump either. If Day is set again 600 ms into that fade, fadeFromColor becomes the colour at that moment, alpha 45, and the way back starts there over a full duration, so 600 ms later the alpha is 23. Had I started from maskColor, the tint would have leapt to 89 first. This is why the starting colour is read through colorAt before maskColor is overwritten; the order of those assignments matters.

Not every call should fade. The first phase usually describes the scene as it opens, and fading from nothing would show a night scene in daylight for a moment, so the first call applies at once. The same holds while isShown is false: nobody watches the transition, and an overlay made visible shortly afterwards should not show the tail of it. That also covers a scene that probably sets its phase before its layout is attached, even if it sets it twice. Both cases clear fading, so an older fade cannot leak into the new colour.

A call whose colour equals the current target returns early. All clear phases share one colour, so moving between them has nothing to show, and a caller that repeats Night during the fade towards it should not stretch the fade by restarting its clock. The colour is the right thing to compare, as it is all the overlay displays. The phase has to have been applied once before this shortcut counts, which keeps the first call on the ordinary path.

In onDraw the existing skip compares maskColor with Color.TRANSPARENT, which lets the alpha-zero white through to an invisible fill. With colours that change per frame I test the alpha of the colour about to be drawn, so clear phases now draw nothing, with no visible difference. The order matters here: the first frame of a fade out of a clear phase has alpha 0, and if the skip came before the request for the next frame, the fade would stall there. So postInvalidateOnAnimation is called first, and only while fading is still true.

The signature of updateSceneTime stays, so TrainScene, which passes DayPhase.Dusk, DayPhase.Night and DayPhase.Day, needs no change. What it gets is the same final tint for each phase, reached gradually when the overlay is already on screen. The values in the switch stay as they are; I only note beside them that they are where a fade ends. Drawing continues for 1200 ms after a change and then stops, so a resting overlay costs no extra frames.

A test should pin down the resting colours first: after the first call, and after a call on a hidden view, a draw uses the final colour straight away. Then, with a controlled clock, it should check the Day to Dusk midpoint of alpha 45 with unchanged Dusk channels, the reversal in mid-fade without a jump, and that repeating a phase does not move the end of the fade. Finally it should check that a frame of alpha 0 at the start still asks for another one, and that no further frame is requested once the duration has passed.

@@ -1,6 +1,7 @@
 /*
  * Fills its whole area with one colour to tint the content beneath it by time of day;
- * updateSceneTime picks the colour and invalidates, and onDraw fills the view rectangle with it.
+ * updateSceneTime picks the colour to reach, and onDraw fills the view rectangle with the colour of
+ * the moment, asking for further frames until the fade is over.
  */
 package com.obrenix.phonegt.custom;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,11 +21,23 @@
  */
 public class MaskOverlayView extends View {
     /**
-     * Created with anti-aliasing in each constructor; its colour is kept equal to maskColor by
-     * initPaint and updateSceneTime.
+     * 时段切换的渐变时长（毫秒）
+     */
+    private static final long FADE_DURATION_MS = 1200L;
+
+    /**
+     * Created with anti-aliasing in each constructor; onDraw gives it the colour of the moment
+     * before each fill.
      */
     private final Paint maskPaint;
+    /**
+     * The colour of the current phase: the end of a running fade, or the colour at rest.
+     */
     private int maskColor = Color.TRANSPARENT;
+    private int fadeFromColor = Color.TRANSPARENT;
+    private long fadeStartTime;
+    private boolean fading;
+    private boolean phaseApplied;
 
 
     public MaskOverlayView(Context context) {
@@ -54,7 +68,7 @@
     }
 
 
-    /*** 更新时间场景配置
+    /*** 更新时间场景配置，切换时段时颜色平滑过渡；首次设置或视图不可见时立即生效
      * @param dayPhase 更新时间
      * */
     public void updateSceneTime(DayPhase dayPhase) {
@@ -63,6 +77,7 @@
 
         // A null dayPhase throws NullPointerException here. Dusk gives alpha 89 (0.35 × 255 =
         // 89.25, truncated) and Night gives 114; every other phase gives alpha 0 over white.
+        // These are the colours at rest, on which a fade ends.
         switch (dayPhase) {
             case Dusk:
                 baseColor = Color.argb(255, 255, 140, 64);
@@ -76,14 +91,54 @@
                 break;
         }
 
-        maskColor = Color.argb(
+        int targetColor = Color.argb(
                 (int) (alpha * 255f),
                 Color.red(baseColor),
                 Color.green(baseColor),
                 Color.blue(baseColor)
         );
-        maskPaint.setColor(maskColor);
+        // Same tint as before: a running fade towards it goes on undisturbed.
+        if (phaseApplied && targetColor == maskColor) return;
+
+        if (phaseApplied && isShown()) {
+            // Start from the tint on screen now, so that a change in mid-fade does not jump.
+            long now = SystemClock.uptimeMillis();
+            fadeFromColor = colorAt(now);
+            fadeStartTime = now;
+            fading = true;
+        } else {
+            fading = false;
+        }
+        phaseApplied = true;
+        maskColor = targetColor;
         invalidate();
+    }
+
+    /**
+     * 计算指定时刻的遮罩颜色
+     */
+    private int colorAt(long now) {
+        long elapsed = now - fadeStartTime;
+        if (!fading || elapsed >= FADE_DURATION_MS) return maskColor;
+        return blend(fadeFromColor, maskColor, elapsed / (float) FADE_DURATION_MS);
+    }
+
+    /**
+     * 混合两种颜色；若一端完全透明，则沿用另一端的色相，避免过渡时发白
+     */
+    private static int blend(int from, int to, float fraction) {
+        int fromHue = Color.alpha(from) == 0 ? to : from;
+        int toHue = Color.alpha(to) == 0 ? from : to;
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(fromHue), Color.red(toHue), fraction),
+                mix(Color.green(fromHue), Color.green(toHue), fraction),
+                mix(Color.blue(fromHue), Color.blue(toHue), fraction)
+        );
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -92,9 +147,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing only while maskColor still holds the initial TRANSPARENT; the alpha-zero
-        // white set for other phases is a different int, so it is drawn but cannot be seen.
-        if (maskColor == Color.TRANSPARENT) return;
+        long now = SystemClock.uptimeMillis();
+        if (now - fadeStartTime >= FADE_DURATION_MS) fading = false;
+        int color = colorAt(now);
+        // Must come before the skip below: a fade out of a clear phase starts at alpha zero.
+        if (fading) postInvalidateOnAnimation();
+        if (Color.alpha(color) == 0) return;
+        maskPaint.setColor(color);
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
     }
 
